The check-in QR test claims the code is renewed each minute, but it only proves that one different code has appeared after sixty seconds. A code renewed far too early, renewed only once, or renewed with another plan, course or teacher would still pass, and a class would then scan a code that does not work. The test should show that a code stays put for the first half of its minute and is replaced by the end of it. This should hold for two minutes in a row, and every renewed code should still belong to the same plan, course and teacher.

The test method is named for a code that is renewed each minute, but what it checks is weaker. It decodes the code once, advances the main looper by sixty seconds in one go, and then polls until the verification code in the image differs from the first one. That establishes a single fact: some time after the dialog opens, a second code exists. Neither the rhythm nor the content of that second code is checked.

Three faults slip through. A screen that replaces the code every ten seconds passes, because all the test sees after the sixty seconds is a different value. A screen whose timer fires once and never again passes, because nobody looks a second time. And a screen that builds the renewed payload with the wrong ids passes, because the comparisons with tc601, plan6001 and u10002 run only against the first code. The poll looks at VERIFICATION_CODE and nothing else.

The third one is easy to show with values. Say the first code carries plan6001 and the verification code 483920, and after a minute the image holds plan6002 and 771204. Under the present lines the condition sees that 771204 is not 483920 and is satisfied, so the test moves on to the attendance view. With the new lines the renewed entity goes through the same four comparisons as the first, and the one on the plan id fails, expecting plan6001 and getting plan6002.

The rhythm works out similarly. If a code 483920 is replaced after ten seconds, the present test advances sixty seconds, finds another value and is content. The new helper stops at thirty seconds and compares the shown verification code with the one it was given, so it fails there with a message that says the code was renewed too early. A code that correctly lives for its minute passes that stop, gets the other thirty seconds, and only then is expected to change. The total advance before the first renewal stays sixty seconds, so a screen that satisfies today's wait is given the same time as before.

I split the minute in half rather than probing at fifty-nine seconds. The dialog appears after a backend round trip, and I do not know exactly when the screen starts its timer relative to the moment the wait for the dialog returns. A stop just short of the minute would make the test depend on that offset. Thirty seconds leaves wide room on both sides and still catches any period that is plainly too short. The price is that a renewal at forty-five seconds goes unnoticed in the first minute, which I accept.

One pass through the minute becomes a helper, nextCode, which takes the code currently shown and returns the one that replaces it. Repeating the looper advance and the polling lambda, with its try and catch, a second time in the test body would be the alternative, and that is a lot of noise for a loop of two. Returning the new entity lets the test chain the calls: the second minute starts from the second code, not from the first. That matters, because a timer that has stopped leaves the second code in place, and comparing with the first would then be satisfied at once.

The four comparisons move into checkPlanCode, so that the first, second and third codes are all held to the same standard. None of them is dropped: course, plan, teacher and the length of six are each still compared with the same values. Reading the entity out of the dialog also gets a small method, shownCode, since the test would otherwise repeat the Gson call in several places. It asks ShadowDialog for the latest dialog on each call, as the present lines do, so it makes no difference whether the screen refreshes the image in place or opens a new dialog.

The checked exception still has to be turned into an AssertionError inside the lambda, because the condition cannot throw it, so I keep that handling as it is. A decode that fails during the poll therefore still fails the test instead of being retried. Two successive random codes could in theory be equal, and the poll would then wait in vain. If the code is six digits that is about one chance in a million per renewal, and the present test already lives with it.

The second renewal is the one new demand on the screen whose timing I infer. Whether the timer repeats on a fixed interval or is restarted after each answer, a further sixty seconds on the looper after the new image has appeared should be enough, but this still has to be checked by running the test. If the second minute fails there, the class comment and the test name are promising something the screen does not do, which is worth knowing.

The other test classes in this package call plan and tapRow, and both keep their signatures and behaviour. The new helpers are private, since only this test needs them. The opening comment says that the single test uses all three helpers and describes one change after sixty seconds. Both statements would be out of date, so I reword it to cover the new helpers and the two minutes.

@@ -3,10 +3,12 @@
  * backend started once for the class. plan() signs in, goes through the class tab with ClassTab to
  * the course view of the class's row, opens ClassTeaInfoActivity from the intent that starts, and
  * waits for its list to fill. tapRow lays out a plan row and taps a view inside it, and decode
- * reads the QR code back from the dialog's image with ZXing. The single test uses all three: a
- * plan with QR attendance opens a QrCodeDialog whose decoded JSON names the plan, course and
- * teacher. The code changes after the looper is advanced sixty seconds, and the attendance view
- * starts ClassSignInActivity with the plan's ids.
+ * reads the QR code back from the dialog's image with ZXing. nextCode follows the shown code
+ * through one minute, and checkPlanCode compares a code with the theory plan. The single test uses
+ * them all: a plan with QR attendance opens a QrCodeDialog whose decoded JSON names the plan,
+ * course and teacher. Two minutes in a row the code stays for the first thirty seconds and is
+ * renewed after sixty, for the same plan each time, and the attendance view starts
+ * ClassSignInActivity with the plan's ids.
  */
 package com.cy.bmgjxt.mvp.ui.activity.classinfo;
 
@@ -47,6 +49,9 @@
 /** The teacher's training plan of her class's course; a plan with QR attendance shows a real check-in QR code, renewed each minute. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTeaInfoActivityTest {
+
+    /** Half of a code's life: far enough from both ends not to depend on when the timer started. */
+    private static final Duration HALF_MINUTE = Duration.ofSeconds(30);
 
     /**
      * Runs once, before any test in the class; the per-test setup below relies on the backend
@@ -93,6 +98,31 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** The check-in code that the latest dialog shows right now. */
+    private static GenerateArCodeEntity shownCode() throws Exception {
+        return new Gson().fromJson(decode(ShadowDialog.getLatestDialog()), GenerateArCodeEntity.class);
+    }
+
+    /** Lets the current code's minute pass, in which it must not change early, and returns the code that replaces it. */
+    private static GenerateArCodeEntity nextCode(ClassTeaInfoActivity screen, GenerateArCodeEntity current) throws Exception {
+        shadowOf(screen.getMainLooper()).idleFor(HALF_MINUTE);
+        assertEquals("code renewed before its minute was over",
+                current.getVERIFICATION_CODE(), shownCode().getVERIFICATION_CODE());
+
+        shadowOf(screen.getMainLooper()).idleFor(HALF_MINUTE);
+        // The renewed code shows up only after the screen has refreshed the image, so the decoded
+        // value is polled until it differs. decode's checked exception is rethrown as an
+        // AssertionError because the condition lambda cannot throw it.
+        Backend.await(() -> {
+            try {
+                return !shownCode().getVERIFICATION_CODE().equals(current.getVERIFICATION_CODE());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return shownCode();
+    }
+
     /**
      * Goes through ClassTab.row so the row at the position is scrolled into view and laid out
      * first; without that, a row that is not bound has no view holder to search.
@@ -100,6 +130,17 @@
     static void tapRow(ClassTeaInfoActivity screen, int position, int id) {
         RecyclerView list = screen.findViewById(R.id.classTeaInfoRecyclerView);
         SignedIn.tap(screen, ClassTab.row(list, position).findViewById(id));
+    }
+
+    /**
+     * The QR payload is the JSON form of GenerateArCodeEntity: the course and plan ids, the
+     * teacher's id and a six-character verification code.
+     */
+    private static void checkPlanCode(GenerateArCodeEntity code) {
+        assertEquals("tc601", code.getTC_ID());
+        assertEquals("plan6001", code.getPLAN_ID());
+        assertEquals("u10002", code.getTEA_ID());
+        assertEquals(6, code.getVERIFICATION_CODE().length());
     }
 
     @Test
@@ -120,26 +161,14 @@
         // The dialog only appears after a backend round trip, so its presence and showing state
         // are awaited rather than checked once.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The QR payload is the JSON form of GenerateArCodeEntity: the course and plan ids, the
-        // teacher's id and a six-character verification code.
-        GenerateArCodeEntity code = new Gson().fromJson(decode(ShadowDialog.getLatestDialog()), GenerateArCodeEntity.class);
-        assertEquals("tc601", code.getTC_ID());
-        assertEquals("plan6001", code.getPLAN_ID());
-        assertEquals("u10002", code.getTEA_ID());
-        assertEquals(6, code.getVERIFICATION_CODE().length());
+        GenerateArCodeEntity first = shownCode();
+        checkPlanCode(first);
 
-        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(60));   // a minute later: a new code
-        // The renewed code shows up only after the screen has refreshed the image, so the decoded
-        // value is polled until it differs. decode's checked exception is rethrown as an
-        // AssertionError because the condition lambda cannot throw it.
-        Backend.await(() -> {
-            try {
-                return !new Gson().fromJson(decode(ShadowDialog.getLatestDialog()), GenerateArCodeEntity.class)
-                        .getVERIFICATION_CODE().equals(code.getVERIFICATION_CODE());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Two renewals, so that a timer that fires only once does not pass; each new code must
+        // still belong to the same plan.
+        GenerateArCodeEntity second = nextCode(screen, first);
+        checkPlanCode(second);
+        checkPlanCode(nextCode(screen, second));
 
         // The attendance view of the same plan row starts the sign-in screen. It passes the plan's
         // course, course id and class id as string extras.
